The picture and video upload flow repeats the same steps in several places. Opening the image grid takes the same four or five lines each time: set the select limit, build the intent, and when the camera is wanted add the camera flag, then start it. That block appears in both upload pop-ups and again in the page's handlePhoto call. The upload form fields and the per-file "show dialog, reset count, upload" sequence are likewise written out separately for pictures and for videos. Each launch and each upload should be stated once, so the paths cannot drift apart. Behaviour the page or the pickers see must stay exactly as it is.

Today there are three places that start ImageGridActivity for REQUEST_CODE_SELECT. The picture pop-up's camera and choosePicture callbacks each set the shared ImagePicker's select limit and build their own intent. The picture-and-video pop-up's camera and choosePicture callbacks do the same thing word for word. The bridge method handlePhoto builds a camera intent a third time. The only real differences between these copies are whether EXTRAS_TAKE_PICKERS is put on the intent, whether the select limit is set first, and what happens to isCamera. Everything else is copied.

onActivityResult has a similar problem on the upload side. The picture branch and the video branch each build a HashMap with the same two multipart form fields. Each then runs a loop that, for every file, calls showProgressDialog, sets mCurrentUploadSum to 0 and calls presenter.uploadSingle with a type of 1 or 2. If the form fields or the per-file bookkeeping ever have to change, that change has to be made twice, and a miss would only show up on one media type.

For the launches, the natural split is along the one optional step. I will write a startImageGrid(boolean takePicture) that builds the intent, adds EXTRAS_TAKE_PICKERS only when takePicture is true, and starts it under REQUEST_CODE_SELECT. A second overload, startImageGrid(boolean, int), first sets ImagePicker's select limit and then delegates.

handlePhoto does not touch the select limit today, and its comment says it uses whatever limit the picker last had. So it must call the single-argument form. The pop-up callbacks all set the limit, so they call the two-argument form with their maxImgCount.

I am deliberately leaving isCamera out of the helpers. The picture pop-up sets it to true for the camera and to false for the gallery. handlePhoto sets it to true. The picture-and-video pop-up's camera and choosePicture callbacks do not touch it at all. Folding isCamera into the helper would quietly change that last pop-up: its camera pictures would start being deleted after upload, or a previous value would start being overwritten. That is a behaviour change, not a refactor. Each caller keeps its own assignment, exactly where it is now, before the launch.

The false case has to stay truly absent. The gallery launches never put EXTRAS_TAKE_PICKERS on the intent today, so the helper must skip the putExtra call rather than put false. Putting false would probably behave the same inside ImageGridActivity, but it is not the same intent, and there is no reason to find out.

For the uploads, I will write buildUploadParams(), which returns a fresh map with the two form fields exactly as they are written now. I will also write uploadPart(map, part, file, type), which runs showProgressDialog, resets mCurrentUploadSum to 0 and calls presenter.uploadSingle, in that order.

The reset sits inside the loop today, once per file, not once per batch. That looks odd, but I keep it exactly so. The per-file order the presenter sees, and the moment the counter goes back to zero, stay identical. uploadSingleSuccess, which probably compares the count against mCurrentSelectSum to hide the dialog, gets the same sequence of values as before.

Assigning mCurrentSelectSum stays in each branch. It depends on the list that branch reads. The picture loop also does compression and watermarking between reading the list and building the part. I considered pulling the whole batch loop into one method that takes a list of files and a type. The picture path, however, turns each ImageItem into a compressed copy before upload, while still passing the original file to the presenter so that camera originals can be deleted afterwards. The video path uploads the picked file as is. A shared batch method would need a callback or a second list to express that difference, which would be more machinery than it saves. The two small helpers take out all the literal duplication and leave the one real difference in plain sight.

The helpers go right after showUploadPictureVideoPop. That keeps the launch helpers next to their pop-up callers and ahead of onActivityResult, which uses the upload helpers. handlePhoto lives in the inner JavaScriptInterface class and can call the private outer method directly, as it already calls uploadVideo. It keeps calling the launch on the thread it does today, without wrapping it in runOnUiThread, so its threading does not change.

Imports do not change. Intent, ImagePicker, ImageGridActivity, HashMap, RequestBody, MediaType, MultipartBody and File are all still used, just from the new methods. The comment about EXTRAS_TAKE_PICKERS opening the camera and the result returning under REQUEST_CODE_SELECT moves onto the helper. The remaining comments next to the callers still describe them correctly. The comment on the picture map still holds, because one map is still built per batch and reused across the loop.

Two examples show the launch behaviour is unchanged. First, take the page calling handlePhoto("1"). Today the else branch sets isCamera to true, and starts ImageGridActivity with EXTRAS_TAKE_PICKERS true for REQUEST_CODE_SELECT, without touching the select limit. Afterwards it sets isCamera to true and calls startImageGrid(true), which does exactly that. Second, take the picture-and-video pop-up opened with maxImgCount 5, where the user taps the gallery option. Today the limit becomes 5, an intent without the camera extra is started, and isCamera is left alone. Afterwards startImageGrid(false, 5) sets the limit to 5 and starts the same bare intent, and isCamera is still left alone.

A third example covers the uploads. Take three picked pictures with no watermark. Today mCurrentSelectSum becomes 3, and for each picture the code compresses it, shows the dialog, resets the count to 0 and calls uploadSingle with type 1. After the refactor, mCurrentSelectSum is still 3 and each picture goes through uploadPart with type 1, which runs the same three steps in the same order with the same map instance. A single recorded video gives mCurrentSelectSum 1 and one uploadPart call with type 2.

A test should launch each entry point and check the resulting intent. The picture pop-up and the mixed pop-up should both carry the camera extra only for the camera option, and both should apply their own limit. handlePhoto with any type other than "3" or "4" should carry the extra and leave a previously set limit untouched. isCamera should be true after the picture pop-up's camera and after handlePhoto, false after the picture pop-up's gallery, and unchanged after either option of the mixed pop-up. On the upload side, a faked presenter should receive one uploadSingle call per file, with the same map for the whole batch, the right type, and the original rather than the compressed file for pictures.

@@ -338,20 +338,13 @@
                 // uploadSingleSuccess delete each original; choosePicture clears it so that
                 // gallery files are kept.
                 isCamera = true;
-                ImagePicker.getInstance().setSelectLimit(maxImgCount);
-                Intent intent1 = new Intent(Html5NoTitleActivity.this, ImageGridActivity.class);
-                // With EXTRAS_TAKE_PICKERS set, ImageGridActivity opens straight into the camera;
-                // the result returns under REQUEST_CODE_SELECT.
-                intent1.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
-                startActivityForResult(intent1, REQUEST_CODE_SELECT);
+                startImageGrid(true, maxImgCount);
             }
 
             @Override
             public void choosePicture() {
                 isCamera = false;
-                ImagePicker.getInstance().setSelectLimit(maxImgCount);
-                Intent intent = new Intent(Html5NoTitleActivity.this, ImageGridActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_SELECT);
+                startImageGrid(false, maxImgCount);
             }
         });
     }
@@ -367,17 +360,12 @@
         pop.setClickListener(new UploadPictureVideoPopupWindow.ClickListener() {
             @Override
             public void camera() {
-                ImagePicker.getInstance().setSelectLimit(maxImgCount);
-                Intent intent1 = new Intent(Html5NoTitleActivity.this, ImageGridActivity.class);
-                intent1.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
-                startActivityForResult(intent1, REQUEST_CODE_SELECT);
+                startImageGrid(true, maxImgCount);
             }
 
             @Override
             public void choosePicture() {
-                ImagePicker.getInstance().setSelectLimit(maxImgCount);
-                Intent intent = new Intent(Html5NoTitleActivity.this, ImageGridActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_SELECT);
+                startImageGrid(false, maxImgCount);
             }
 
             @Override
@@ -385,6 +373,48 @@
                 uploadVideo();
             }
         });
+    }
+
+    /**
+     * Sets the shared picker's select limit, then opens ImageGridActivity as
+     * startImageGrid(boolean) does.
+     */
+    private void startImageGrid(boolean takePicture, int selectLimit) {
+        ImagePicker.getInstance().setSelectLimit(selectLimit);
+        startImageGrid(takePicture);
+    }
+
+    /**
+     * Opens ImageGridActivity with whatever select limit the shared picker already has. With
+     * EXTRAS_TAKE_PICKERS set, ImageGridActivity opens straight into the camera; either way the
+     * result returns under REQUEST_CODE_SELECT. isCamera is left to the caller.
+     */
+    private void startImageGrid(boolean takePicture) {
+        Intent intent = new Intent(Html5NoTitleActivity.this, ImageGridActivity.class);
+        if (takePicture) {
+            intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
+        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+    /**
+     * Form fields sent with every upload; one map is built per batch and reused for each file.
+     */
+    private HashMap<String, RequestBody> buildUploadParams() {
+        HashMap<String, RequestBody> map = new HashMap<>();
+        map.put("apiKey", RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_API_KEY"));
+        map.put("objectKey", RequestBody.create(MediaType.parse("multipart/form-data"), ""));
+        return map;
+    }
+
+    /**
+     * Sends one file of the current batch: shows the progress dialog, resets the success count
+     * and hands the part and the original file to the presenter with the given type.
+     */
+    private void uploadPart(HashMap<String, RequestBody> map, MultipartBody.Part part, File file, int type) {
+        showProgressDialog();
+        mCurrentUploadSum = 0;
+        presenter.uploadSingle(map, part, file, type);
     }
 
     /**
@@ -444,10 +474,8 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) intent.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
 
                 // 准备上传参数
-                HashMap<String, RequestBody> map = new HashMap<>();
                 // This one map of form fields is reused for every upload in the loop below.
-                map.put("apiKey", RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_API_KEY"));
-                map.put("objectKey", RequestBody.create(MediaType.parse("multipart/form-data"), ""));
+                HashMap<String, RequestBody> map = buildUploadParams();
 
                 if (images != null && images.size() > 0) {
                     // Stores the batch size so that uploadSingleSuccess can tell when the last
@@ -482,12 +510,9 @@
                         // along to the presenter so that uploadSingleSuccess can delete it for
                         // camera pictures.
                         MultipartBody.Part part = Utils.imageToMultipartBodyPart(newFile, "file");
-                        showProgressDialog();
-                        mCurrentUploadSum = 0;
-
                         // Type 1 marks a picture; uploadSingleSuccess passes it on to the page
                         // unchanged.
-                        presenter.uploadSingle(map, part, file, 1);
+                        uploadPart(map, part, file, 1);
                     }
                 }
             }
@@ -509,9 +534,7 @@
                         List<String> list = MultiMediaSetting.obtainPathResult(intent);
 
                         // 准备上传参数
-                        HashMap<String, RequestBody> map = new HashMap<>();
-                        map.put("apiKey", RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_API_KEY"));
-                        map.put("objectKey", RequestBody.create(MediaType.parse("multipart/form-data"), ""));
+                        HashMap<String, RequestBody> map = buildUploadParams();
 
                         if (list != null && list.size() > 0) {
                             mCurrentSelectSum = list.size();
@@ -519,11 +542,9 @@
                             for (int i = 0; i < list.size(); i++) {
                                 File file = new File(list.get(i));
                                 MultipartBody.Part part = Utils.videoToMultipartBodyPart(file, "file");
-                                showProgressDialog();
-                                mCurrentUploadSum = 0;
                                 // Videos are uploaded as picked, without compression, and type 2
                                 // marks them as video for getAnPicInfo on the page.
-                                presenter.uploadSingle(map, part, file, 2);
+                                uploadPart(map, part, file, 2);
                             }
                         }
                         break;
@@ -594,9 +615,7 @@
                 runOnUiThread(() -> uploadVideo());
             } else {
                 isCamera = true;
-                Intent intent = new Intent(Html5NoTitleActivity.this, ImageGridActivity.class);
-                intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
-                startActivityForResult(intent, REQUEST_CODE_SELECT);
+                startImageGrid(true);
             }
         }
 
